buildVerificationSteps does not follow the web container configs faithfully. Configs whose order is not AFTER come out in reverse, so a user meets the web pages in the opposite sequence to the configured one. A config can also vanish although an input asks for it, when an earlier config that no input asks for has the same retrieving URI. Web steps at the front should keep the sequence of the configs, and a config without a matching input should never displace one that has a match. A retrieving URI should still yield only one step, and AFTER steps should stay at the end.

Two separate decisions in buildVerificationSteps go wrong for the same reason: each is made at a moment when the needed information is not yet complete. Deduplication runs before anyone knows which configs an input asks for, and front insertion happens one step at a time, without regard to the front steps already placed. Both make the returned list differ from what the configs describe, so I treat them as one problem.

The reversal comes from updatedSteps.add(index, step). The index is 1 when stepsList holds a LocationIntelligenceStep and 0 otherwise, and it is computed from stepsList, so it never moves as web steps go in. Suppose stepsList is [S] and the configs are A then B, both with an order other than AFTER and both with a matching input. A goes in at 0 and gives [A, S], then B goes in at 0 and gives [B, A, S]. With a location step L in front, [L, S] becomes [L, B, A, S]. The existing comment describes this stacking, but nothing in the code suggests that reversed pages are wanted, and AFTER configs are appended in their given sequence.

The lost config comes from distinctBy on retrievingURI being applied to the whole of webContainerConfig. Take config X with inputID "x" and config Y with inputID "y", both with retrievingURI "/page", and inputs that contain only "y". distinctBy keeps X and drops Y. X then fails the inputs.any check, so no web step is created at all, although Y is exactly what the input asks for. Swapping X and Y in the config list makes the step appear, which shows that the result depends on an entry that should be irrelevant.

For the second problem I filter by matching input first and deduplicate the survivors. In the example, X is filtered out, Y is the only config left with "/page", and its step is built. I considered deduplicating on the pair of inputID and retrievingURI instead, but that would yield two steps for one page whenever both "x" and "y" are requested. The present code yields one step there, the one for X, and the new chain still does, because distinctBy keeps the first of the matching configs.

For the order, I could increment the index after every insertion, or walk the non-AFTER configs backwards. Both work, but both leave the final order implicit in mutable bookkeeping. I prefer to build all web steps in config sequence, each paired with its config's order, then partition the pairs into AFTER and the rest. The rest goes in with a single addAll at the index, and the AFTER steps go in with a single addAll at the end. Because filter, distinctBy, map and partition all preserve sequence, the result follows from the shape of the code. The first example now gives [A, B, S], and the one with L gives [L, A, B, S].

The index rule itself stays as it is. It asks only whether a LocationIntelligenceStep exists anywhere in stepsList, not where it stands, so a location step further back still leads to index 1. Whether that is ideal is a different question, and changing it would move steps for reasons unrelated to the config sequence. The bounds argument also still holds: index 1 is used only when stepsList has at least one element, and updatedSteps starts as a copy of stepsList. With an empty stepsList the index is 0, which addAll accepts.

If no config matches, both groups are empty, both addAll calls do nothing, and the caller gets a plain copy of its steps. Appending the AFTER group after the front group does not alter where AFTER steps land, since they go to the end either way. The signature and return type stay the same, so SocketManager, which holds this manager, and AppModuleImpl, which constructs it, need no adjustment. Any code that compensates for the reversed order would have to be checked, though that is probably not the case.

The header comment says that configs are deduplicated first and then matched, which becomes false, so it has to describe the new sequence. I also want the ordering contract on the method itself, since it is what a caller relies on.

Tests should pin down the front sequence with and without a LocationIntelligenceStep, and a mix such as A, C, B where only C is AFTER, which should give [A, B, S, C]. They should also cover the shared "/page" case with only "y" requested and with both ids requested, and should assert that stepsList is left unmodified.

@@ -1,9 +1,10 @@
 /*
  * Turns web container configs into WebVerificationStep entries and merges them into a copy of the
- * given step list. Configs are first deduplicated by retrieving URI, then kept only when some
- * input carries the same id. Each kept config yields a step whose URLs are built on the base host
- * held by ApiRequestManager. Its order field decides whether the step is appended or inserted near
- * the front, and the caller's stepsList itself is never modified.
+ * given step list. Configs are first kept only when some input carries the same id, then
+ * deduplicated by retrieving URI. Each kept config yields a step whose URLs are built on the base
+ * host held by ApiRequestManager. Its order field decides whether the step is appended or inserted
+ * near the front. Steps on the same side keep the sequence of their configs, and the caller's
+ * stepsList itself is never modified.
  */
 package com.bravirex.sdk_components.common.managers.merlin
 
@@ -21,6 +22,12 @@
   private val apiRequestManager: ApiRequestManager
 ) {
 
+  /**
+   * Returns a copy of [stepsList] extended with the web steps that [inputs] ask for. Steps with the
+   * order AFTER go to the end. All others go to the front, or to the second position when
+   * [stepsList] holds a LocationIntelligenceStep. Both groups keep the sequence of
+   * [webContainerConfig].
+   */
   fun buildVerificationSteps(
     stepsList: ArrayList<VerificationStep>,
     inputs: ArrayList<Input>,
@@ -28,15 +35,12 @@
   ): ArrayList<VerificationStep> {
     val updatedSteps = ArrayList(stepsList)
 
-    // distinctBy keeps the first config for each retrievingURI, so a later config with the same
-    // URI but another inputID is dropped.
-    val uniqueElements = webContainerConfig.distinctBy { it.retrievingURI }
-
-    uniqueElements.forEach { config ->
-      val idTypeValues = inputs.any { input ->
-        input.inputId == config.inputID
-      }
-      if (idTypeValues) {
+    // distinctBy keeps the first config for each retrievingURI. It runs after the filter, so a
+    // config without a matching input cannot displace a later one that has a match.
+    val orderedSteps = webContainerConfig
+      .filter { config -> inputs.any { input -> input.inputId == config.inputID } }
+      .distinctBy { it.retrievingURI }
+      .map { config ->
         // Each URI is appended directly after the host with no separator, so it has to bring its
         // own leading slash.
         val retrievingUrl = "https://${apiRequestManager.webVerificationBaseUrl.value}${config.retrievingURI}"
@@ -50,26 +54,26 @@
             manifestPermission = Manifest.permission.CAMERA
           )
         } else null
-        val step = WebVerificationStep(
+        config.order to WebVerificationStep(
           type = config.inputID,
           retrievingUrl = retrievingUrl,
           iconURI = iconUrl,
           translationURI = translationsUrl,
           permission = permissions
         )
-        if (config.order == WebContainerConfig.Order.AFTER) {
-          updatedSteps.add(step)
-        } else {
-          // The check reads the original stepsList, not updatedSteps. If stepsList holds a
-          // LocationIntelligenceStep it has at least one element, so index 1 is always in range.
-          val containsLiveness = stepsList.any { it is LocationIntelligenceStep }
-          val index = if (containsLiveness) 1 else 0
-          // Non-AFTER steps inserted at the same index stack in reverse: configs A then B with no
-          // LocationIntelligenceStep give [B, A, original steps...].
-          updatedSteps.add(index, step)
-        }
       }
+
+    val (trailingSteps, leadingSteps) = orderedSteps.partition { (order, _) ->
+      order == WebContainerConfig.Order.AFTER
     }
+
+    // If stepsList holds a LocationIntelligenceStep it has at least one element, so index 1 is
+    // always in range.
+    val containsLiveness = stepsList.any { it is LocationIntelligenceStep }
+    val index = if (containsLiveness) 1 else 0
+    // Each group is added as a whole: configs A then B give [A, B, original steps...].
+    updatedSteps.addAll(index, leadingSteps.map { (_, step) -> step })
+    updatedSteps.addAll(trailingSteps.map { (_, step) -> step })
 
     return updatedSteps
   }
